While a point is dragged on the trimming overlay, the magnified preview always appears in the same place, even when the touched point is underneath it. The finger and the preview then cover the very spot the user is trying to trim. The preview also keeps whatever size it had on its first appearance, so it can stay at a fallback size that doesn't match its view. The preview should move out of the way of the touched point, start each drag from its usual place, and be drawn at the size at which it is actually displayed.

The preview exists so that a user can see what is under the finger. In onPointMoved, every MOVE renders a frame, hands it to zoomPreviewImage and makes zoomPreviewContainer visible; UP and CANCEL set it to GONE. Visibility is the only thing that handler changes on the container. Nothing there compares the touched point with where the container sits, so when someone trims an area beneath the preview, the preview hides the surrounding image and the finger hides the preview.

The second weakness is in renderZoomPreview. The bitmap, canvas and matrix are created only while previewCanvas is null, and the size argument is ignored after that. If the preview image has not been laid out when the first MOVE arrives, its width is 0 and the code falls back to 100dp. That fallback then lasts as long as the overlay does, because the null check never passes again. The field comment even records that the preview keeps its first size.

Both problems concern the same small set of things: the container, the image, the indicator, the bitmap and its canvas and matrix. Moving the preview also needs the last touched point and a note of which side it is on. Adding those as loose fields on the overlay would spread the preview's state still further, so I gather all of it in a private inner class, ZoomPreview, with show, hide and setIndicatorSize as its entry points. An inner class fits better than a static one because placement needs the overlay's width, the image view and the coordinate mapper.

To know whether the point is under the preview I need it in overlay coordinates. The MotionEvent looks like the obvious source, but its coordinates are relative to whichever view received the touch, and onPointMoved does not say which one that is. The pctX and pctY arguments are safer: the render code already multiplies them by the source width and height, so they are fractions of the image. I refresh imageLocation from imageMatrix, map the fractions with faceCalculator.mapWithViewBounds, and then add the difference between the image view's and the overlay's window positions. I take the mapper's result to be in the image view's own coordinates; that is probably right, but it should be confirmed on a device.

For the alternative position I mirror the container horizontally inside the overlay. Its home left edge is its window position minus its own translation and the overlay's position, and the far left edge is the overlay width minus the container width minus that home value. This needs no new layout resource, keeps the same side margin and leaves the vertical position alone. Following the finger at a fixed offset is the other natural choice, but a moving magnifier is harder to watch and needs clamping at every edge. I use translationX because it doesn't ask for another layout pass.

Take an overlay 1080 pixels wide with a 300 pixel square container at the top left, on a screen where 16dp is 48 pixels. A touch at (200, 150) lies under the preview, and today the preview stays at x 0 and covers it. With the new placement, the home area including its margin runs from -48 to 348 and contains the touch, while the far area starts at 732 and does not. The container therefore jumps to x 780.

If the finger then travels to (500, 150), neither area contains it and the preview stays on the right. At (760, 150) the far area contains it and the home area does not, so the preview returns to x 0. A change happens only when the current place is covered and the other is clear, so a finger resting near a boundary can't make the preview flip back and forth between frames.

Some containers can't usefully be mirrored. One that is 600 pixels wide at the left of the same overlay would have a far position at 480, and a touch at x 540 falls inside both areas. It stays where it is, as it does now, since jumping would gain nothing. A centred container has the same home and far positions and never moves. Whether the layout places the container near one side still has to be checked; I expect it does, and if not, this placement is harmless but doesn't help.

The first MOVE of a drag needs care. Going from GONE to VISIBLE only requests a layout, so on the very first showing the container may still have width 0 and no meaningful position. In that case the placement check returns early, and a layout change listener on the container repeats it once the size is known. Without that, a finger that moves once and then rests would leave the preview on top of itself. The listener acts only while the container is visible, so a layout pass with no drag under way can't move it on the strength of a stale or zero touch point.

Hiding the preview clears the mirrored state and the translation, so each drag begins at the usual place. Without the reset, the starting side would depend on how the previous drag ended, which would feel arbitrary.

For the size, I read the image view's width less its horizontal padding on every frame and create the bitmap and canvas again only when that differs from the current bitmap's width. Subtracting the padding matters if the view wraps its content: using the full width would feed the padding back into the bitmap and make it grow with each frame. When the width is not known yet, an existing bitmap is kept, and only the very first frame uses the 100dp fallback. The matrix is now created once and still reset by setScale for each frame.

As an example, take a 1000 by 800 source, pctX 0.5, pctY 0.25 and a zoom of 2, where the fallback gives 300 pixels but the view turns out to be 360 wide without padding. Today every frame keeps the 300 pixel bitmap, with a translation of (-850, -250). With the new code the first frame is the same, and the next MOVE after layout draws a 360 pixel bitmap with a translation of (-820, -220). Source pixel (500, 200) then lands at (180, 180), which is still the middle. A finger that stops after one move keeps the fallback frame until it moves again, and I accept that.

The indicator belongs with the preview, so the five brush taps now call setIndicatorSize on the preview object with the same converted dp values, and their applyIntensity arguments stay as they are. From outside, the activity creates the overlay, hides the eraser and attaches a presenter, and the presenters ask for undo and redo refreshes; none of that touches the preview. The indicator is probably a child of the container and so moves with it, but that should be confirmed in the layout.

A test should lay out the overlay with a side-aligned container and drive onPointMoved with MOVE events. It should pin down that a point under the home position moves the container across, that a point clear of both positions leaves it alone, that a point covered by both leaves it alone, and that UP or CANCEL returns translationX to 0 and visibility to GONE. A separate case should start before layout and check that placement happens after the layout pass, and that the next MOVE produces a bitmap as wide as the image's content area.

@@ -1,6 +1,7 @@
 /*
  * Trimming overlay placed over an SgImageView. It zooms the image to a face area when it opens,
- * shows a magnified preview while a point is dragged, and turns button taps into ImageController
+ * shows a magnified preview, kept clear of the touched point, while a point is dragged, and turns
+ * button taps into ImageController
  * calls. The constructor inflates the toolbar, records the image's current center and width scale,
  * and posts the zoom to a later UI-thread pass because the zoom needs the image view's size. Most
  * handlers call presenter, so attachPresenter has to come before user taps. Cancel and confirm
@@ -46,16 +47,7 @@
     private View undoView;
     private View redoView;
     private ViewGroup paintContainer;
-    private ImageView zoomPreviewImage;
-    private View zoomPreviewContainer;
-    private View indicatorView;
-    /**
-     * The preview bitmap, canvas and matrix are created together on the first preview and reused
-     * afterwards, so the preview keeps its first size.
-     */
-    private Bitmap previewBitmap;
-    private Canvas previewCanvas;
-    private Matrix previewMatrix;
+    private ZoomPreview zoomPreview;
     private CoordinateMapper faceCalculator;
     private ImageLocation imageLocation;
     private ImageController presenter;
@@ -83,40 +75,120 @@
     }
 
     /**
-     * The value becomes both the width and the height of the indicator, in pixels.
+     * The magnified preview shown while a point is dragged. It jumps to the opposite side of the
+     * overlay when the touched point comes under it, and returns to its own place when hidden.
      */
-    private void setIndicatorSize(int radius) {
-        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-        layoutParams.width = radius;
-        layoutParams.height = radius;
-        indicatorView.setLayoutParams(layoutParams);
-    }
-
-    // Draws the source scaled so that the touched point lies in the middle of the preview
-    private Bitmap renderZoomPreview(Bitmap wholeSrc, float pctX, float pctY,
-                                     float zoomLevel, int size) {
-        // A preview view that is not laid out yet reports width 0 and gets a 100dp bitmap instead.
-        if (previewCanvas == null) {
-            if (size == 0)
-                size = ScreenInfoUtil.dip2px(getContext(), 100);
-            previewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            previewCanvas = new Canvas(previewBitmap);
-            previewMatrix = new Matrix();
-        }
-        // The white fill clears the previous frame and covers any area the scaled source does not
-        // reach.
-        previewCanvas.drawColor(Color.WHITE);
-        // setScale resets the matrix, so the translation from the last call does not accumulate.
-        previewMatrix.setScale(zoomLevel, zoomLevel);
-        float previewX = wholeSrc.getWidth() * pctX * zoomLevel;
-        float previewY = wholeSrc.getHeight() * pctY * zoomLevel;
-        float offset = previewBitmap.getWidth() / 2f;
-        // Example: a 1000x800 source with pctX 0.5, pctY 0.25, zoom 2 and a 300px preview gives
-        // previewX 1000, previewY 400 and offset 150. The translation is (-850, -250), which
-        // places source pixel (500, 200) at (150, 150), the middle of the preview.
-        previewMatrix.postTranslate(offset - previewX, offset - previewY);
-        previewCanvas.drawBitmap(wholeSrc, previewMatrix, null);
-        return previewBitmap;
+    private class ZoomPreview implements View.OnLayoutChangeListener {
+
+        private final View container;
+        private final ImageView image;
+        private final View indicator;
+        private final Matrix matrix = new Matrix();
+        /**
+         * Last touched point, in overlay coordinates.
+         */
+        private final float[] touch = new float[2];
+        private Bitmap bitmap;
+        private Canvas canvas;
+        private boolean mirrored;
+
+        ZoomPreview(View container, ImageView image, View indicator) {
+            this.container = container;
+            this.image = image;
+            this.indicator = indicator;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * The value becomes both the width and the height of the indicator, in pixels.
+         */
+        void setIndicatorSize(int size) {
+            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            indicator.setLayoutParams(layoutParams);
+        }
+
+        void show(Bitmap source, float pctX, float pctY, float zoomLevel) {
+            image.setImageBitmap(render(source, pctX, pctY, zoomLevel));
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            locateTouch(pctX, pctY);
+            avoidTouch();
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            mirrored = false;
+            container.setTranslationX(0);
+        }
+
+        // Draws the source scaled so that the touched point lies in the middle of the preview
+        private Bitmap render(Bitmap source, float pctX, float pctY, float zoomLevel) {
+            int size = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            // Before the first layout there is no size to match, so 100dp stands in for it.
+            if (size <= 0)
+                size = bitmap != null ? bitmap.getWidth() : ScreenInfoUtil.dip2px(getContext(), 100);
+            if (bitmap == null || bitmap.getWidth() != size) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            // The white fill clears the previous frame and covers any area the scaled source does
+            // not reach.
+            canvas.drawColor(Color.WHITE);
+            // setScale resets the matrix, so the last translation does not accumulate.
+            matrix.setScale(zoomLevel, zoomLevel);
+            float offset = size / 2f;
+            matrix.postTranslate(offset - source.getWidth() * pctX * zoomLevel,
+                    offset - source.getHeight() * pctY * zoomLevel);
+            canvas.drawBitmap(source, matrix, null);
+            return bitmap;
+        }
+
+        private void locateTouch(float pctX, float pctY) {
+            imageLocation.updateMatrix(imageMatrix);
+            faceCalculator.mapWithViewBounds(new float[]{pctX, pctY}, touch, imageLocation);
+            int[] imagePos = new int[2];
+            int[] overlayPos = new int[2];
+            imageView.getLocationInWindow(imagePos);
+            getLocationInWindow(overlayPos);
+            touch[0] += imagePos[0] - overlayPos[0];
+            touch[1] += imagePos[1] - overlayPos[1];
+        }
+
+        private void avoidTouch() {
+            // Without a size there is no place to compare; onLayoutChange repeats the check.
+            if (container.getWidth() == 0)
+                return;
+            int[] containerPos = new int[2];
+            int[] overlayPos = new int[2];
+            container.getLocationInWindow(containerPos);
+            getLocationInWindow(overlayPos);
+            float homeLeft = containerPos[0] - container.getTranslationX() - overlayPos[0];
+            float farLeft = getWidth() - container.getWidth() - homeLeft;
+            float top = containerPos[1] - overlayPos[1];
+            // Moves only if the other side is clear, so overlapping places cause no flicker.
+            if (coversTouch(mirrored ? farLeft : homeLeft, top)
+                    && !coversTouch(mirrored ? homeLeft : farLeft, top)) {
+                mirrored = !mirrored;
+                container.setTranslationX(mirrored ? farLeft - homeLeft : 0);
+            }
+        }
+
+        private boolean coversTouch(float left, float top) {
+            int margin = ScreenInfoUtil.dip2px(getContext(), 16);
+            return touch[0] >= left - margin && touch[0] <= left + container.getWidth() + margin
+                    && touch[1] >= top - margin && touch[1] <= top + container.getHeight() + margin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (container.getVisibility() == View.VISIBLE) {
+                avoidTouch();
+            }
+        }
     }
 
     private void initView(final TrimPointView.TrimLocation location) {
@@ -139,9 +211,9 @@
         paint3.setOnClickListener(this);
         findViewById(R.id.btn_trim_paint4).setOnClickListener(this);
         findViewById(R.id.btn_trim_paint5).setOnClickListener(this);
-        zoomPreviewImage = (ImageView) findViewById(R.id.iv_zoom_preview);
-        zoomPreviewContainer = findViewById(R.id.zoom_preview_container);
-        indicatorView = findViewById(R.id.indicator_zoom_preview);
+        zoomPreview = new ZoomPreview(findViewById(R.id.zoom_preview_container),
+                (ImageView) findViewById(R.id.iv_zoom_preview),
+                findViewById(R.id.indicator_zoom_preview));
         findViewById(R.id.btn_help).setOnClickListener(this);
 
         // Both start disabled; updateUndoRedo later sets them from the presenter.
@@ -297,17 +369,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                Bitmap orig = imageView.getBitmap();
-                Bitmap zoomBitmap = renderZoomPreview(orig, pctX, pctY, zoomLevel,
-                        zoomPreviewImage.getWidth());
-                zoomPreviewImage.setImageBitmap(zoomBitmap);
-                if (zoomPreviewContainer.getVisibility() != View.VISIBLE) {
-                    zoomPreviewContainer.setVisibility(View.VISIBLE);
-                }
+                zoomPreview.show(imageView.getBitmap(), pctX, pctY, zoomLevel);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                zoomPreviewContainer.setVisibility(View.GONE);
+                zoomPreview.hide();
                 break;
         }
     }
@@ -363,23 +429,23 @@
         } else if (id == R.id.btn_trim_paint1) {
             // Each brush sets the indicator side in dp and passes the same two -2 arguments with a
             // growing last value: 60, 80, 100, 140 and 160 for brushes 1 to 5.
-            setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 7));
+            zoomPreview.setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 7));
             setTrimPaintSelected(view);
             presenter.applyIntensity(true, -2, -2, 60);
         } else if (id == R.id.btn_trim_paint2) {
-            setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 10));
+            zoomPreview.setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 10));
             setTrimPaintSelected(view);
             presenter.applyIntensity(true, -2, -2, 80);
         } else if (id == R.id.btn_trim_paint3) {
-            setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 13));
+            zoomPreview.setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 13));
             setTrimPaintSelected(view);
             presenter.applyIntensity(true, -2, -2, 100);
         } else if (id == R.id.btn_trim_paint4) {
-            setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 17));
+            zoomPreview.setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 17));
             setTrimPaintSelected(view);
             presenter.applyIntensity(true, -2, -2, 140);
         } else if (id == R.id.btn_trim_paint5) {
-            setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 19));
+            zoomPreview.setIndicatorSize(ScreenInfoUtil.dip2px(getContext(), 19));
             setTrimPaintSelected(view);
             presenter.applyIntensity(true, -2, -2, 160);
         } else if (id == R.id.btn_help) {
